When the selected key is not current and fallback is off, the content lookup scans the items list from the end, so it always renders the last entry that equals the given key. When the list holds several equal entries, callers have no way to get the earliest one instead, for example the entry that was placed on the stack first and whose state they want to keep. Callers should be able to choose whether the first or the last equal entry is rendered. Existing callers must keep today's last-match behaviour unless they opt in.

Today `invoke` reads the transition's current value, compares it with `selectedKey`, and when `allowFallback` is false and the keys differ, it walks `itemsState.getValue()` backwards with a `ListIterator` that starts at `items.size()`. The first equal entry it meets going backwards wins, so among equal entries the last one in the list is the one handed to `ItemRenderer.render`. If none is equal, `finalKey` becomes null and the composer opens and closes the empty group 872360807. The inline comment says this plainly, and nothing lets a caller pick another match.

That matters because equality on `BackStackEntry` may hold between distinct instances. The instance that is rendered is the one passed to `ItemRenderer.render` together with `itemContent`, a `SaveableStateHolder`, so the choice of instance probably decides which saved state the content is tied to. A caller that wants the oldest matching entry cannot get it now.

I want a boolean option, `preferFirstMatch`, stored as a public final field like the other settings. To keep the existing five-argument constructor working, I keep it and have it delegate to a new six-argument constructor, passing false. The program's existing use builds the content with the five-argument form and `allowFallback` set to true, so it compiles unchanged and never reaches the lookup anyway.

The code itself suggests two ways to do the scan. One is to keep the single `ListIterator` loop and choose the start position and the direction by the flag, but that mixes `hasNext`/`next` with `hasPrevious`/`previous` in one loop and makes the `while (true)` with its break-or-null exits harder to read. I would rather pull the lookup into two small static helpers, `findFirstMatch` and `findLastMatch`, each returning the matching entry or null. `findLastMatch` keeps exactly the present backwards iteration, moves the comment about scanning from the end next to it, and returns null instead of setting `finalKey = null` and breaking. `findFirstMatch` is a plain for-each over the list. `invoke` then just picks one of the two according to the flag.

The guard stays as it is. With `allowFallback` true, or when the current value equals `selectedKey`, no lookup happens and `finalKey` stays the `key` argument. So the new flag only has an effect in the no-fallback, not-selected case. When the list has no equal entry, both helpers return null, and the same empty group is emitted. An empty list gives null from both. The cast of each candidate to `BackStackEntry` stays in both helpers, so a list with a foreign element fails the same way going forward as it does going backwards today.

Take an example with items `[a1, b, a2]`, where `a1` and `a2` are equal but distinct, and `key` equals both. With `allowFallback` false and the current value different from `selectedKey`, the present code returns `a2`, because it meets it first going backwards. With the new constructor and `preferFirstMatch` false, the result is still `a2`. With `preferFirstMatch` true it is `a1`. For a `key` equal to nothing in `[a1, b, a2]`, all three paths give null and render nothing.

Nothing else in the method changes. The group keys, the `ItemBuilder` construction with `(byte) 28`, the `createComposable` call and the 384 flags passed to `ItemRenderer.render` stay untouched, so recomposition grouping is the same whichever entry is picked. The class comment at the top says only that an equal entry found in the list is rendered, which stays true, so it does not need rewriting. The new field gets a short comment of its own instead.

A test should pin down four things. The five-argument constructor still yields the last equal entry. The six-argument constructor with true yields the first one. Both yield nothing when no entry matches. The flag is ignored when `allowFallback` is true or when the current value equals `selectedKey`. A list with duplicates, like the one above, distinguishes the cases clearly by instance identity.

@@ -18,13 +18,20 @@
     public final boolean allowFallback;
     public final SaveableStateHolder itemContent;
     public final ItemsState itemsState;
+    // When true, the lookup in the items list picks the first equal entry instead of the last.
+    public final boolean preferFirstMatch;
 
     public SelectedItemContent(ContentTransition selectionState, BackStackEntry selectedKey, boolean allowFallback, SaveableStateHolder itemContent, ItemsState itemsState) {
+        this(selectionState, selectedKey, allowFallback, itemContent, itemsState, false);
+    }
+
+    public SelectedItemContent(ContentTransition selectionState, BackStackEntry selectedKey, boolean allowFallback, SaveableStateHolder itemContent, ItemsState itemsState, boolean preferFirstMatch) {
         this.selectionState = selectionState;
         this.selectedKey = selectedKey;
         this.allowFallback = allowFallback;
         this.itemContent = itemContent;
         this.itemsState = itemsState;
+        this.preferFirstMatch = preferFirstMatch;
     }
 
     @Override
@@ -38,19 +45,7 @@
         BackStackEntry finalKey = key;
         if (!allowFallback && !isSelected) {
             List items = (List) itemsState.getValue();
-            // Scans from the end, so among equal entries the last one in the list is used.
-            ListIterator it = items.listIterator(items.size());
-            while (true) {
-                if (!it.hasPrevious()) {
-                    finalKey = null;
-                    break;
-                }
-                Object candidate = it.previous();
-                if (Intrinsics.areEqual(key, (BackStackEntry) candidate)) {
-                    finalKey = (BackStackEntry) candidate;
-                    break;
-                }
-            }
+            finalKey = preferFirstMatch ? findFirstMatch(items, key) : findLastMatch(items, key);
         }
         if (finalKey == null) {
             // Each branch opens its own group key so the composer can tell the empty and rendered
@@ -66,4 +61,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Scans from the start, so among equal entries the first one in the list is used.
+    private static BackStackEntry findFirstMatch(List items, BackStackEntry key) {
+        for (Object candidate : items) {
+            if (Intrinsics.areEqual(key, (BackStackEntry) candidate)) {
+                return (BackStackEntry) candidate;
+            }
+        }
+        return null;
+    }
+
+    // Scans from the end, so among equal entries the last one in the list is used.
+    private static BackStackEntry findLastMatch(List items, BackStackEntry key) {
+        ListIterator it = items.listIterator(items.size());
+        while (it.hasPrevious()) {
+            Object candidate = it.previous();
+            if (Intrinsics.areEqual(key, (BackStackEntry) candidate)) {
+                return (BackStackEntry) candidate;
+            }
+        }
+        return null;
+    }
 }
